The review list screen has no way to freshen itself when someone comes back to it after being away. Code that launches the screen can only say whose reviews to show, so a user who returns an hour later may read an old list until they refresh it by hand. Launching code should be able to give, optionally, a time in milliseconds after which returning to the screen refreshes the list. Shorter absences must leave the list alone. Launches that do not ask for this, including all existing ones, must behave exactly as they do today.

Today createIntent takes an activity and a nullable userId, and the bundle it builds carries only that id. On the receiving side, onCreate takes the bundle from the intent, reads the id into listedUserId and builds a ReviewRoadHolder around DialogAction.ReviewList(listedUserId). The launching code therefore decides whose reviews appear and nothing else. In particular, it cannot say how old the list may become while the user is elsewhere.

The gap matters because Android can keep a stopped activity alive for a long time. When the user comes back, the same instance is shown again without a new onCreate, so the setup that starts from the intent does not run a second time. The activity does nothing of its own at that moment, and the reader probably sees whatever the view model last produced. A pull to refresh would fix it, but only if the user suspects that the list is old.

I want this to be an option and not a new default. A refresh probably costs a request and may move the reader's place in the list, so each launch point should choose. ReviewRouter calls createIntent(activity, id) and uses the result directly. A third parameter that defaults to null keeps that call compiling, and with null the bundle gets no new entry. A Boolean would be simpler, but it would also refresh after a two-second glance at another app. A duration covers both wishes, because a limit of 0 means every return.

The refresh itself should go through the holder that already exists. The screen's refresh callback uses emitDismiss on that holder, so calling the same method asks the view model for the same thing as a manual refresh. The alternative is to build another holder and bind it again, but the comment above the holder says that the view model's input and the callback target must be the same instance, and a second binding could break that. The holder is currently a local value in onCreate, so it has to become a property that the later lifecycle callbacks can reach. A lateinit property fits, since onCreate either assigns it or throws before any later callback needs it.

For the timing, I record the moment in onStop and check it in onResume. onPause would be the wrong starting point, because a permission dialog or a partly covering window pauses the activity while the list is still on screen. onRestart would be the shortest place for the check, but it runs before the activity is started again, and the output flows are collected only from the started state on. If the view model stops its work while nobody collects, a refresh sent that early could be lost. By onResume the activity is past the started state. Whether the view model really depends on collectors still has to be checked, but the later callback is the safer choice in either case.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies unused for an hour. Both values come from the same process and the same activity instance, so nothing has to be saved.

As an example, suppose the limit is 60000 and onStop runs when the clock reads 1000000. If the user returns at 1045000, the absence is 45000, which is below the limit, and nothing is emitted. If the return comes at 1060000, the absence is exactly 60000; the comparison is greater-or-equal, so emitDismiss is called once. Under the present code a launch cannot express the limit at all, and neither return triggers anything from the activity.

The recorded time is cleared as soon as onResume reads it. Without that, a later pause and resume with no stop in between would compare against the old value and refresh again. The first onResume after onCreate finds null and returns, so opening the screen does not cause a second load on top of the initial one. After a rotation the new instance also starts with null, and onCreate binds the view model again as it does now.

Reading the bundle needs some care. The present expression throws DataFormatException when the bundle is missing and uses 0 when the bundle has no user id. I need the bundle for two values, so I take it out first with the same exception and then read the id with the same fallback. The limit is read only if its key is present, which keeps an absent limit distinct from 0. A negative limit acts like 0, because an absence is never shorter than zero, so I do not reject it.

The null contract of createIntent stays: a null userId still gives null, whatever limit is passed. The assignment of listedUserId also stays where it is in onCreate, because uiConfig is lazy and must not be read before it.

A test should launch with a limit of 0, stop and resume the activity, and expect one refresh, then pause and resume and expect no second one. With a large limit, or none, the same stop and resume should emit nothing. Another test should check that an intent created with two arguments has no limit in its bundle.

@@ -11,6 +11,7 @@
 import analytics.ReviewScreen
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +32,17 @@
      * Stays 0 until onCreate assigns it from the intent.
      */
     private var listedUserId: Int = 0
+
+    /**
+     * How long the screen may stay stopped, in milliseconds, before returning to it refreshes the
+     * list. Null means that returning never refreshes it.
+     */
+    private var refreshAfterMillis: Long? = null
+
+    // The elapsedRealtime of the last stop, or null once a resume has dealt with it.
+    private var stoppedAtMillis: Long? = null
+
+    private lateinit var roadHolder: ReviewListViewModel.ReviewRoadHolder
 
     // The "me" screen is used only when the listed user is the signed-in user.
     private val uiConfig: ReviewScreen by lazy {
@@ -55,11 +67,18 @@
         // A missing "bundle" extra throws, but a bundle without a user id falls back to 0. This
         // must run before uiConfig is first read: uiConfig is lazy and would keep the screen
         // chosen from the value listedUserId held at that first read.
-        listedUserId = intent?.getBundleExtra("bundle")?.let { it.getUserId() ?: 0 }
+        val bundle = intent?.getBundleExtra("bundle")
             ?: throw DataFormatException(bundleErrorMessage(this))
+        listedUserId = bundle.getUserId() ?: 0
+        // An absent limit must stay distinct from 0, which refreshes on every return.
+        refreshAfterMillis = if (bundle.containsKey(REFRESH_AFTER_KEY)) {
+            bundle.getLong(REFRESH_AFTER_KEY)
+        } else {
+            null
+        }
         // The same holder instance serves as the view model's input and as the target of the UI
-        // callbacks, so both must refer to it.
-        val roadHolder = ReviewListViewModel.ReviewRoadHolder(
+        // callbacks, so both must refer to it. The refresh on return goes through it as well.
+        roadHolder = ReviewListViewModel.ReviewRoadHolder(
             road = DialogAction.ReviewList(listedUserId),
         )
 
@@ -82,19 +101,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Emits the same event as the screen's refresh callback if the screen was stopped for at least
+     * refreshAfterMillis. Called from onResume because the output flows are collected only while
+     * the activity is at least started.
+     */
+    private fun refreshAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared so that a later pause and resume without a stop does not refresh again.
+        stoppedAtMillis = null
+        val limit = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            roadHolder.emitDismiss()
+        }
+    }
+
     companion object {
+        private const val REFRESH_AFTER_KEY = "refreshAfterMillis"
+
         private fun bundleErrorMessage(activity: FragmentActivity) =
             "${activity.javaClass.simpleName} needs a bundle with the reviewed user id"
 
         /**
          * Returns null when userId is null, so callers cannot build an intent that onCreate would
          * reject for lacking the bundle.
+         *
+         * With refreshAfterMillis set, the list is refreshed when the user returns to the screen
+         * after at least that many milliseconds away; 0 refreshes on every return.
          */
-        fun createIntent(activity: FragmentActivity, userId: Int?): Intent? {
+        fun createIntent(
+            activity: FragmentActivity,
+            userId: Int?,
+            refreshAfterMillis: Long? = null,
+        ): Intent? {
             return userId?.let { id ->
                 val intent = Intent(activity, ReviewListActivity::class.java)
                 val bundle = Bundle()
                 bundle.putUserId(id)
+                if (refreshAfterMillis != null) {
+                    bundle.putLong(REFRESH_AFTER_KEY, refreshAfterMillis)
+                }
                 return@let intent.putExtra("bundle", bundle)
             }
         }
